The room chat list offers no way to take out everything one person has written: rows can be removed by position or for a few special markers only. Let callers clear a given sender's messages, learn how many went, and leave other rows alone.

The adapter removes rows by position through removeRange, and its helpers deal with marker entries under the fixed sender ids "-6" and "-7" or with the first Welcome message. Nothing takes an arbitrary sender. One person's messages are usually scattered among others, so a single range does not fit them. A caller has to search the public messages list itself, which PublicChatComponent already does when it looks for a sendMsgId and removes the match.

I put the operation in the adapter, next to removeRange, because it owns both the list and the notifications. The header comment promises the narrowest matching notification for each change, so I report every removed row individually instead of refreshing the whole list. I walk from the end to the start: removing an entry then shifts only rows that are already checked, and each reported index is correct at the moment it is sent. The method changes several rows, so it takes the same lock as removeRange, and the header sentence about synchronization has to mention it.

Take senders "12", "7", "12". Today removeRange(0, 3) also drops the row from "7", and sparing it takes two calls with positions the caller must work out. With the new method, asking for "12" removes index 2, keeps index 1, removes index 0, returns 2 and leaves only the row from "7". Asking for "99" returns 0 and sends no notification.

A list that does not exist yet and an empty id both return 0. Null entries and entries without sender information stay, since they cannot be matched to anyone. Rows that move up are not rebound, so a holder that remembers its bound position probably needs checking, though removeRange carries the same condition. A test should pin down adjacent matches, matches at both ends, the returned count and the order of the reported indices.

@@ -1,7 +1,7 @@
 /*
  * Backs the room chat list from the public messages list, which is created lazily on the first add
  * or range removal. Each change is paired with the narrowest matching RecyclerView notification so
- * rows animate correctly. Add, append, range removal and clear are synchronized on the adapter;
+ * rows animate correctly. Adds, clear and removal by range or sender are synchronized on this;
  * the lookups and the single-entry removals are not. The view type is each model's type field, and
  * onCreateViewHolder maps it to a holder class. Helper methods find marker entries by sender id
  * "-6" or "-7", and the first Welcome-type message, so callers can check for them, remove them or
@@ -169,6 +169,28 @@
         int addSize = newTextMessage.size();
         messages.addAll(newTextMessage);
         notifyItemRangeInserted(firstVisiblePosition, addSize);
+    }
+
+    /**
+     * Removes every entry sent by userId and returns how many rows were removed. Entries without
+     * sender info are kept.
+     */
+    public synchronized int removeMessagesFrom(String userId) {
+        if (messages == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            RoomScreenMsgModel item = messages.get(i);
+            if (item != null && item.fromRoomUserInfo != null
+                    && userId.equals(item.fromRoomUserInfo.getUserId())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //删除指定范围的条目
